The colour logic in the full-screen preview is hard to read and easy to get wrong. Every branch of the per-resume default colour chain repeats the same position lookup. Only the hex value differs between them. In loadUrl, the "#themeCode" replacement appears in both branches, and two long chains of equality checks are spelled inline. Adding a template or a light colour today means editing several scattered places and keeping them in step. The goal is to express each of these rules once, with no change to what any resume or colour produces.

The default colour lookup, getDefaultTemplateColors, is a chain of 24 case-insensitive comparisons on ResumeNo. Each branch does two things. It assigns a hex string to themeCode, and it then sets positionForColor from colorList.indexOf(new ColorModal(themeCode)). The second line is the same in every branch. The final else assigns "#ddd" and deliberately leaves positionForColor alone. So the method's real shape is simple: pick a colour for known names, look up its position once, and fall back to grey without touching the position.

I want the code to show that shape. I keep the chain, but each branch assigns only themeCode. The unknown-name branch returns "#ddd" immediately, and a single indexOf assignment follows the chain for every matched name. The early return is what preserves the one real asymmetry, which is that unknown names must not overwrite positionForColor.

I also considered replacing the whole chain with a case-insensitive map from resume name to colour. That would be shorter to extend, but it turns 24 readable pairs into a static table far from where they are used. It also rewrites every one of these lines, not just the duplicated half. Hoisting the repeated assignment removes the duplication that actually causes trouble and keeps each colour next to its name. The javadoc above the method still holds: matched names set positionForColor from colorList.indexOf, and that can still give -1.

loadUrl has the same problem at a smaller scale. Inside the non-empty themeCode check, both arms of the inner if start with the same line, htmlTemp1[0].replace("#themeCode", themeCode). The only difference between the arms is whether "#fontCode" is also replaced. So I do the theme replacement once, unconditionally, and guard only the font step with the negated template test.

That template test is itself an eight-way chain of ResumeNo.equalsIgnoreCase calls on one line. The light-colour test is a ten-way chain of themeCode.equals calls. Both are really sets. I turn them into two static final fields:
- THEME_ONLY_TEMPLATES holds the eight resume names that have only the theme placeholder.
- LIGHT_THEME_COLORS holds the ten light hex values that need dark text.

With the sets in place, fontCode becomes a single conditional expression choosing "#000" or "#fff".

Matching semantics have to carry over exactly. The template test is case-insensitive today, so I back THEME_ONLY_TEMPLATES with a TreeSet using String.CASE_INSENSITIVE_ORDER. Its comparison folds characters the same way equalsIgnoreCase does. Lowercasing the input and using a HashSet looks equivalent, but it is not quite the same for characters whose upper-case form is an ASCII letter. The ordered set avoids that question entirely.

The light-colour test is exact and case-sensitive. A plain HashSet gives exactly that. The existing comment, which says "#f5ece7" matches while "#F5ECE7" would keep "#fff", stays above the lookup and is still accurate. themeCode cannot be null at that point because of the TextUtils.isEmpty guard, so contains is safe.

The TreeSet is filled in a static initializer from an Arrays.asList of the eight names. I do it that way because the comparator has to be set before the elements go in. The HashSet can take the list directly in its constructor. This needs imports for Arrays, HashSet, Set and TreeSet, placed in order alongside the existing ArrayList and List imports.

Here are two inputs traced through both versions.

First, ResumeNo "resume8" with the default colour. The present chain matches "Resume8" ignoring case and returns "#6b6b9b", setting positionForColor from indexOf. In loadUrl, the inline test matches, so only "#themeCode" is replaced. Under the new lines, the chain returns "#6b6b9b" and the shared indexOf line sets the position. THEME_ONLY_TEMPLATES contains "resume8" under the case-insensitive comparator, so again only "#themeCode" is replaced.

Second, ResumeNo "Resume22". The present and new code both return "#f5ece7". It is not a theme-only template, so both replace "#themeCode", and since the colour is in the light list both then replace "#fontCode" with "#000".

A name like "Resume99" shows the fallback. Today it yields "#ddd" and leaves positionForColor at whatever it held. With the early return it does the same. "#ddd" is not in the light set, so that page gets "#fff" text, as before.

The failure paths also need checking.

If ResumeNo were null, today the first equalsIgnoreCase call throws. With the new code it also throws, either in getDefaultTemplateColors or when the TreeSet's comparator is called from contains. In loadUrl the theme replacement now runs before that throw. However, it writes only to the local htmlTemp1 array, and the surrounding catch still drops the exception before loadDataWithBaseURL. Nothing observable changes.

An empty themeCode still skips all substitution. A null htmlString still skips loading.

A test should pin down the following, with Robolectric loading the activity as the existing preview test already does:
- The exact HTML for a theme-only template, a font template with a dark colour, a template with a light colour such as Resume22's default, and an unknown resume name.
- A mixed-case name such as "RESUME2", to prove the theme-only branch still matches case-insensitively.
- An upper-case light colour passed through the colour list, to prove it still gets white text.

@@ -25,9 +25,25 @@
 import com.alsario.cvgenerator.models.ColorModal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FullScreenPreviewActivity extends BaseActivityBinding {
+
+    // Templates whose markup only uses the "#themeCode" placeholder, matched case-insensitively.
+    private static final Set<String> THEME_ONLY_TEMPLATES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        THEME_ONLY_TEMPLATES.addAll(Arrays.asList("Resume1", "Resume2", "Resume6", "Resume8", "Resume11", "Resume15", "Resume19", "Resume20"));
+    }
+
+    // Light theme colours that get dark text, matched exactly and case-sensitively.
+    private static final Set<String> LIGHT_THEME_COLORS = new HashSet<>(Arrays.asList(
+            "#f2edda", "#e9dcdb", "#f5ece7", "#d0dee5", "#f2fdfd",
+            "#faf7f2", "#c1ddef", "#fafcf8", "#eaeaea", "#e9ebf1"));
 
     ActivityFullScreenPreviewBinding binding;
     String htmlString;
@@ -70,104 +86,57 @@
 
         if (ResumeNo.equalsIgnoreCase("Resume1")) {
             themeCode = "#c1a495";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume2")) {
             themeCode = "#409ebe";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume3")) {
             themeCode = "#3f4371";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume4")) {
             themeCode = "#8f624c";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume5")) {
             themeCode = "#6c6f8e";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume6")) {
             themeCode = "#0c8cfb";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume7")) {
             themeCode = "#0a7379";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume8")) {
             themeCode = "#6b6b9b";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume9")) {
             themeCode = "#9b9e8e";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume10")) {
             themeCode = "#252949";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume11")) {
             themeCode = "#2b4844";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume12")) {
             themeCode = "#735e59";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume13")) {
             themeCode = "#2f3a5b";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume14")) {
             themeCode = "#6998c2";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume15")) {
             themeCode = "#253439";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume16")) {
             themeCode = "#315b55";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume17")) {
             themeCode = "#535354";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume18")) {
             themeCode = "#ff8e28";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume19")) {
             themeCode = "#475fa8";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume20")) {
             themeCode = "#8e4d57";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume21")) {
             themeCode = "#6e9b9b";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume22")) {
             themeCode = "#f5ece7";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume23")) {
             themeCode = "#804FB3";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else if (ResumeNo.equalsIgnoreCase("Resume24")) {
             themeCode = "#FBBF77";
-            positionForColor = colorList.indexOf(new ColorModal(themeCode));
-
         } else {
-            themeCode = "#ddd";
-
-        }
+            // Unknown names get a neutral grey and leave positionForColor untouched.
+            return "#ddd";
+        }
+        positionForColor = colorList.indexOf(new ColorModal(themeCode));
         return themeCode;
 
     }
@@ -222,21 +191,15 @@
                 // An empty theme code skips all substitution, so the placeholders stay in the
                 // loaded HTML.
                 if (!TextUtils.isEmpty(themeCode)) {
-                    // These eight templates only use the theme placeholder. String.replace swaps
-                    // every occurrence, not just the first.
-                    if (ResumeNo.equalsIgnoreCase("Resume1") || ResumeNo.equalsIgnoreCase("Resume2") || ResumeNo.equalsIgnoreCase("Resume6") || ResumeNo.equalsIgnoreCase("Resume8") || ResumeNo.equalsIgnoreCase("Resume11") || ResumeNo.equalsIgnoreCase("Resume15") || ResumeNo.equalsIgnoreCase("Resume19") || ResumeNo.equalsIgnoreCase("Resume20")) {
-                        htmlTemp1[0] = htmlTemp1[0].replace("#themeCode", themeCode);
-                    } else {
-                        htmlTemp1[0] = htmlTemp1[0].replace("#themeCode", themeCode);
-                        // Light theme colours get dark text, all others white text
-                        String fontCode = "#fff";
+                    // String.replace swaps every occurrence, not just the first.
+                    htmlTemp1[0] = htmlTemp1[0].replace("#themeCode", themeCode);
+                    // Theme-only templates have no font placeholder to fill.
+                    if (!THEME_ONLY_TEMPLATES.contains(ResumeNo)) {
+                        // Light theme colours get dark text, all others white text.
                         // Exact, case-sensitive match. For example, Resume22's default "#f5ece7"
                         // is in the list, so fontCode becomes "#000", but "#F5ECE7" would not
                         // match and would keep "#fff".
-                        if (themeCode.equals("#f2edda") || themeCode.equals("#e9dcdb") || themeCode.equals("#f5ece7") || themeCode.equals("#d0dee5") || themeCode.equals("#f2fdfd") || themeCode.equals("#faf7f2") || themeCode.equals("#c1ddef") || themeCode.equals("#fafcf8") || themeCode.equals("#eaeaea") || themeCode.equals("#e9ebf1")) {
-                            fontCode = "#000";
-
-                        }
+                        String fontCode = LIGHT_THEME_COLORS.contains(themeCode) ? "#000" : "#fff";
                         htmlTemp1[0] = htmlTemp1[0].replace("#fontCode", fontCode);
                     }
                 }
